A comment's agree count exists only as raw text, so code that wants to do arithmetic on it, such as showing the new total right after the user agrees, must parse the string itself. The comment should offer a numeric reading of that count and a way to raise it by one.

The comment entity fills CommAgrees straight from the JSON key of the same name through Tool.getJSONString. It never interprets the value. The header comment says so: counts and ids stay strings, with no numeric parsing. The list adapter already treats an empty CommAgrees as a special case, and otherwise prints the string followed by "个认可". So an empty value is a real case today, probably what Tool.getJSONString gives for a missing key. If a screen wants to bump the count locally after a tap, every caller has to parse the text itself and decide what "" or garbage means. That rule belongs with the entity that owns the field.

I will add two methods next to the CommAgrees accessors. The first returns the count as an int. It treats null, empty or non-numeric text as zero, and it trims before Integer.parseInt. The second adds one to that count and writes the result back into CommAgrees as a decimal string. I am not changing the field's type or what getCommAgrees returns. The adapter's "".equals check and its text concatenation must keep getting exactly what they get now, and the JSON constructor keeps storing the raw string unchanged.

Some examples. With CommAgrees "12", the count reads 12, and after one increment getCommAgrees returns "13". With "", the count reads 0. The adapter's empty check matches before the increment. After the increment the value is "1", so the adapter shows "1个认可". With "abc" or null, the count is 0 and the increment gives "1". Values beyond int range also fall back to zero, because parseInt throws NumberFormatException, which a UI count can tolerate. A negative string like "-3" parses as -3, and an increment gives "-2". I leave that as is rather than invent a clamp.

The header comment now claims there is no numeric parsing, which would become false. I will reword it so that only the agree count gains a numeric view. Tests should pin down "12" → 12 → "13", plus the "" and "abc" cases → 0 → "1". They should also check that a freshly JSON-built entity still returns the raw CommAgrees string unchanged.

@@ -3,7 +3,8 @@
  * a JSONObject whose keys are spelled exactly like the fields. The JSON constructor pulls each
  * scalar key through Tool.getJSONString and copies the imageurl array one element at a time into
  * the list. After that, the getters and setters only read or replace fields. Counts and ids such
- * as CommAgrees and comment_id stay strings, with no numeric parsing here.
+ * as CommAgrees and comment_id are stored as strings; only the agree count also offers a numeric
+ * reading and a one-step increment that writes the new total back as a string.
  */
 package com.beldavex.app.Entity;
 
@@ -161,6 +162,27 @@
         CommAgrees = commAgrees;
     }
 
+    /**
+     * Reads CommAgrees as a number; a null, empty or non-numeric value counts as zero.
+     */
+    public int getCommAgreesCount() {
+        if (CommAgrees == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CommAgrees.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one agree to the count and stores the new total back in CommAgrees as a string.
+     */
+    public void addCommAgree() {
+        CommAgrees = String.valueOf(getCommAgreesCount() + 1);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
